The comment dialog handles failures and bad input poorly. Text made only of spaces or line breaks passes the empty check and is posted as a comment. The empty-input toast always says "comment", even in reply mode. If posting throws, the exception escapes the click and the typed text is lost. If showing fails, the user gets no feedback. Crash reports carry tags that name methods which do not exist, and they cannot tell comment failures from reply failures. Blank input should be refused with wording that fits the mode. A failed post should keep the dialog and its text. Every failure should be reported clearly.

The send handler reads the edit box and refuses the input only when `TextUtils.isEmpty(content)` is true. The comment beside that check admits that text made only of spaces passes and is posted. So "   " or a couple of newlines goes out through `RxBus.getDefault().post(requestCode, content)`, and the dialog closes as if a real comment had been sent. A user who taps send by accident after a stray space publishes an empty-looking comment. The check has to reject blank text, not only zero-length text.

The refusal message is "请输入评论内容" in every case. The class has a `replyMode` flag, and the hint already switches between "回复:" plus the name and "发布评论". The toast ignores that flag. In reply mode the user is asked for comment content while the hint talks about a reply. The toast should follow the same flag the hint does, with "请输入回复内容" for replies.

The post itself is unguarded. If `RxBus.getDefault().post` throws, for example because a subscriber fails synchronously, the exception leaves `onClick`. It probably reaches the click-binding helper and then the main thread. Nothing is reported with any context, and the dialog is left in an unclear state. The better outcome is to report the failure, tell the user it did not go out, and return before `dismiss()`. The dialog then stays open with the typed text in the box, ready for a retry. Returning early also avoids closing a dialog whose content was never delivered.

In `show()` the catch block already reports and swallows the Throwable, and the comment there says this is on purpose so the caller keeps running. I keep that. The user still gets nothing, though. The callers build the dialog and call `show()` straight away from a tap. If showing fails, the tap appears to do nothing. A toast that says the comment or reply box could not open, picked by `replyMode`, makes the failure visible without rethrowing.

One failure is predictable enough to handle before it happens: showing a dialog on an Activity that is already finishing. Depending on timing, that either throws a bad-token error or attaches a window that leaks when the Activity goes away. Both callers pass an Activity as the context. So `show()` checks `context instanceof Activity && ((Activity) context).isFinishing()`. If true, it reports an IllegalStateException that says so and returns without showing anything. No toast is needed in that case, because the screen is going away anyway. This needs an import of `android.app.Activity`.

The crash tags are wrong too. `show()` reports under "CommentDialog->showDialog()" and `dismiss()` under "CommentDialog->dismissDialog()", and neither name matches its method. Every report also looks the same whether it came from a plain comment or a reply, or from which request code. I add a small private `reportError(Throwable, String)` helper. It builds the tag as "CommentDialog->" plus the real method name, then " requestCode=" and " replyMode=" with their values. `show()`, `dismiss()` and the new post failure all go through it, so the format lives in one place. I leave out `replyTo`, which is a user's nickname and has no place in a crash report. The `false` flag passed to `CrashHandler` stays as it is at every call.

I considered trimming the text before posting, since the check now looks at the trimmed form anyway. I keep posting the text as typed. Subscribers of this request code probably expect exactly what the user entered, and inner or trailing spacing might matter to them. The trim only decides whether the input counts as blank. The comment in `onClick` that says space-only text is posted becomes false, so I rewrite it. It will say that blank text is refused and that accepted text is still posted untrimmed. The file header also describes "Empty input" as the only refusal, so it is updated to mention whitespace, the mode-specific wording, and that a failed post keeps the dialog open.

Here is how two inputs behave now and after the change. First, comment mode with the text "   ". Today `TextUtils.isEmpty("   ")` is false, so "   " is posted under request code 59 and the dialog closes. After the change `"   ".trim()` is "", which is empty. The toast "请输入评论内容" appears, nothing is posted, and the dialog stays open. Second, reply mode with a valid "好的" where the post throws. Today the Throwable escapes `onClick` and no tagged report is made. After the change the report tag is "CommentDialog->onClick() post requestCode=59 replyMode=true". The toast "回复发送失败，请重试" appears, and `dismiss()` is skipped, so "好的" remains in the box.

Empty input in reply mode changes only its wording. Today "" gives "请输入评论内容". After the change it gives "请输入回复内容". In comment mode the text stays exactly as it was. Valid, non-blank input that posts without error behaves exactly as before: it is posted untrimmed and then the dialog is dismissed.

Some edge cases. A string of only a newline or a tab also trims to empty, because `String.trim()` strips every character at or below the space. A context that is not an Activity, such as an application context, skips the finishing check and behaves as before. If the toast inside the show catch block itself threw, it would escape. `ToastUtils.show` is already called unguarded in `onClick`, so I treat it as safe in the same way. `dismiss()` keeps its try/catch and only changes the tag it reports with.

Callers are not affected in what they pass or get. The constructor, `show()`, `dismiss()`, `isShowing()` and `disableCancel()` keep their signatures. The call sites that construct with request code 59 and a nickname and then call `show()` compile unchanged. What a caller notices is this: blank text is no longer posted, a failed post no longer throws out of the click and no longer closes the dialog, and a finishing Activity no longer gets a window attached.

Tests should pin down several behaviours. Whitespace-only input, including newline-only input, posts nothing and shows the comment or reply prompt according to `replyMode`. Non-blank input with leading spaces is posted unchanged. A subscriber that throws during the post leaves `isShowing()` true and produces a report whose tag contains the request code and mode. `show()` on a finishing Activity never calls `dialog.show()`. A show that fails reports under "CommentDialog->show()" rather than the old "showDialog()" name.

@@ -1,10 +1,13 @@
 /*
  * Collects one comment or reply in a dialog pinned to the bottom of the screen and posts the text
- * on RxBus under requestCode. In replyMode the hint names the person being replied to. Empty input
- * is refused with a toast, and a sent comment closes the dialog.
+ * on RxBus under requestCode. In replyMode the hint names the person being replied to. Input that
+ * is empty or only whitespace is refused with a toast worded for a comment or a reply, and a sent
+ * comment closes the dialog. If posting fails the dialog stays open with the text kept, and failures
+ * to show, post or dismiss are reported together with the requestCode and mode.
  */
 package com.gallebex.xmamt.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -69,7 +72,21 @@
         if (dialog != null) dialog.setCancelable(false);
     }
 
+    /**
+     * Reports a failure under a tag that names the real method and carries the requestCode and mode,
+     * so reports from the comment and reply dialogs can be told apart.
+     */
+    private void reportError(Throwable e, String where) {
+        CrashHandler.getInstance().report(e, "CommentDialog->" + where + " requestCode=" + requestCode
+                + " replyMode=" + replyMode, false);
+    }
+
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Showing on a finishing host would fail with a bad token or leak the window.
+            reportError(new IllegalStateException("host activity is finishing, dialog not shown"), "show()");
+            return;
+        }
         try {
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -80,8 +97,10 @@
             window.setGravity(Gravity.BOTTOM);
             dialog.show();
         } catch (Throwable e) {
-            // Errors are reported, not thrown, so a failed show leaves the caller running.
-            CrashHandler.getInstance().report(e, "CommentDialog->showDialog()", false);
+            // Errors are reported, not thrown, so a failed show leaves the caller running; the user
+            // is told the box could not open instead of the tap silently doing nothing.
+            reportError(e, "show()");
+            ToastUtils.show(replyMode ? "回复框打开失败，请重试" : "评论框打开失败，请重试");
         }
     }
 
@@ -93,7 +112,7 @@
         try {
             if (dialog != null) dialog.dismiss();
         } catch (Throwable e) {
-            CrashHandler.getInstance().report(e, "CommentDialog->dismissDialog()", false);
+            reportError(e, "dismiss()");
         }
     }
 
@@ -101,13 +120,21 @@
     public void onClick(View v, Object data) {
         if (v.getId() == R.id.bottom_comment) {
             String content = commentEdit.getText().toString();
-            // Only zero-length text is refused; text made only of spaces passes and is posted.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入评论内容");
+            // Blank text, including text made only of spaces or line breaks, is refused with a
+            // prompt that matches the mode.
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastUtils.show(replyMode ? "请输入回复内容" : "请输入评论内容");
                 return;
             }
-            // The text is posted as typed, without trimming, and the dialog closes after the post.
-            RxBus.getDefault().post(requestCode, content);
+            // The text is posted as typed, without trimming. A failed post is reported and the
+            // dialog stays open with the text kept so it can be sent again.
+            try {
+                RxBus.getDefault().post(requestCode, content);
+            } catch (Throwable e) {
+                reportError(e, "onClick() post");
+                ToastUtils.show(replyMode ? "回复发送失败，请重试" : "评论发送失败，请重试");
+                return;
+            }
             dismiss();
         }
     }
